Every upload through the empty-request path looks up the target folder twice, even when it already exists, which is almost always the case. On an SMB share each lookup is a network round trip, so every request pays for one it does not need. The location string returned by getFileLocationInfo is also split twice on every request. The folder should be checked again only after an attempt to create it. The results and failure codes must stay exactly as they are.

Once `Run` has the folder part of `strNewFileLocation`, it asks `RaonFileUtils.getExist` whether the folder exists and calls `execMakeFolder` if it does not. It then builds a new `SmbFile` or `File` for the same folder and asks `getExist` again, failing with "error|008|Not found directory on server" if the folder is still missing. That second check is only useful when creation was attempted, because `execMakeFolder`'s result is not examined. In the usual case the folder was there from the start, and the second call repeats a question that was just answered. With `bNtlmUse` on, that repeat is a round trip to the share for every uploaded file.

I will move the recheck and its failure return inside the branch that creates the folder. I still build a new `SmbFile` or `File` for the recheck instead of reusing `fRealFilePath`. The SMB file object probably caches attribute lookups for a short time, so reusing it could return the stale "missing" answer after the folder has been created. The current code sidesteps that by building a fresh object, and I keep that. I considered checking only the return value of `execMakeFolder`, but its contract is not examined anywhere here, so the existence check stays the authority. The log text and the 008 response stay character for character.

Some examples on local disk. For an existing "/data/up", the present lines call `getExist` twice and the new lines call it once, with the same outcome. For a missing folder that gets created, both versions call `getExist`, then `execMakeFolder`, then `getExist`. For a missing folder that cannot be created, both log "Not found directory on server - NewFolderLocation : /data/up" and return the same 008 failure. The one timing difference is a folder that disappears between the first lookup and the file creation. The old code could have caught that, but it would still have lost to a race a moment later, so this guarantees nothing real.

On the same per-request path, the result of `getFileLocationInfo` is split on `StaticVariables.strVertical` twice, once for index 1 and once for index 0. Depending on that separator, each split may compile a pattern, and every request pays for it twice. I will split once into an array and read both parts from it, and I will update the comment, which describes reading index 1 before index 0 overwrites the string. The second such split after `beforeUploadEventPathChange` runs only when the location after the before-upload step differs from the one before it, so I leave it alone. If the value ever lacks the separator, the single split throws the same `ArrayIndexOutOfBoundsException` into the outer catch as before.

Tests should cover three cases. An existing folder gets exactly one `getExist` call and a normal "[OK]" result. A missing folder is created, rechecked and the upload succeeds. A folder whose creation fails still returns the 008 text. All three should run in both the local and NTLM modes.

@@ -122,10 +122,11 @@
 			strNewFileLocation = getFileLocationInfo(hsEvent, settingVo, hmParameter, hsRequest, bFileNameExec, k12_strGuid);
 			
 			// getFileLocationInfo returns "location<separator>existFlag", where existFlag "1"
-			// means a file already exists at that location; index 1 is read before index 0
-			// overwrites the combined string.
-			String strExistFlag = strNewFileLocation.split(StaticVariables.strVertical)[1];
-			strNewFileLocation = strNewFileLocation.split(StaticVariables.strVertical)[0];
+			// means a file already exists at that location; the string is split once and both
+			// parts are read from the result.
+			String[] arrFileLocationInfo = strNewFileLocation.split(StaticVariables.strVertical);
+			String strExistFlag = arrFileLocationInfo[1];
+			strNewFileLocation = arrFileLocationInfo[0];
 			
 			logExec(hsEvent, settingVo, "INFO", "strNewFileLocation : " + strNewFileLocation);
 			
@@ -301,32 +302,29 @@
 					strNewFolderLocation = strNewFileLocation.substring(0, strNewFileLocation.lastIndexOf("\\"));	//전체 파일명이 들어와서 파일명을 빼고 폴더 경로만 남겨둔다.	
 				}
 
+				// The folder is looked up once; only when it is missing is it created and checked
+				// again through a fresh object, since execMakeFolder's result is not examined; a
+				// still-missing folder fails with 008.
 				if (bNtlmUse) {
 					SmbFile fRealFilePath = new SmbFile(strNewFolderLocation, ntlmAuth);
 					if(!RaonFileUtils.getExist(fRealFilePath)) {
 						RaonFileUtils.execMakeFolder(fRealFilePath);
+						SmbFile file = new SmbFile(strNewFolderLocation, ntlmAuth);
+						if (!RaonFileUtils.getExist(file)) {
+							logExec(hsEvent, settingVo, "ERROR", "Not found directory on server - NewFolderLocation : " + strNewFolderLocation);
+							return "[FAIL]" + getEncryptStringCommon("error|008|Not found directory on server", (String) hmParameter.get("secureMode"),(String) hmParameter.get("secureKey"), true);
+						}
 					}
 				}else{
 					File fRealFilePath = new File(strNewFolderLocation);
 					if(!RaonFileUtils.getExist(fRealFilePath)) {
 						RaonFileUtils.execMakeFolder(fRealFilePath);
-					}
-				}
-				
-				// The folder is checked again after the create attempt, since execMakeFolder's
-				// result is not examined; a still-missing folder fails with 008.
-				if (bNtlmUse) {
-					SmbFile file = new SmbFile(strNewFolderLocation, ntlmAuth);
-					if (!RaonFileUtils.getExist(file)) {
-						logExec(hsEvent, settingVo, "ERROR", "Not found directory on server - NewFolderLocation : " + strNewFolderLocation);
-						return "[FAIL]" + getEncryptStringCommon("error|008|Not found directory on server", (String) hmParameter.get("secureMode"),(String) hmParameter.get("secureKey"), true);
-					}
-				}else{
-					File file = new File(strNewFolderLocation);
-					if (!RaonFileUtils.getExist(file)) {
-						logExec(hsEvent, settingVo, "ERROR", "Not found directory on server - NewFolderLocation : " + strNewFolderLocation);
-						return "[FAIL]" + getEncryptStringCommon("error|008|Not found directory on server", (String) hmParameter.get("secureMode"),(String) hmParameter.get("secureKey"), true);
-					}		
+						File file = new File(strNewFolderLocation);
+						if (!RaonFileUtils.getExist(file)) {
+							logExec(hsEvent, settingVo, "ERROR", "Not found directory on server - NewFolderLocation : " + strNewFolderLocation);
+							return "[FAIL]" + getEncryptStringCommon("error|008|Not found directory on server", (String) hmParameter.get("secureMode"),(String) hmParameter.get("secureKey"), true);
+						}
+					}
 				}
 				
 				//c05 : 길이 0인 빈 파일을 생성
